The Beginning action button always draws its inner bar-and-triangle icon at a fixed size of three quarters of the shorter side of the box. Callers who want a smaller or larger glyph, for example to match other buttons or leave room for text, cannot change it. The icon size should be adjustable, with today's size kept as the default and sizes that would spill outside the box refused.

In `onSizeChanged`, every inner coordinate comes from `widthToScale`, which is hard-coded as `minValue * 3.0 / 8.0`. That value is the half-extent of the icon around the centre of the box. `top`/`bottom` and `left1`/`left` are the centre plus or minus `widthToScale`. `barScale` is a separate literal, `minValue * 3.0 / 4.0`, and `right1` and `right` are fractions of it. Nothing on the class lets a caller choose another size, so the glyph is always the same proportion of the box.

I want a fraction on the instance, with a getter and a setter. It defaults to 3/8 and replaces that literal. `barScale` is exactly twice `widthToScale` today, so I derive it as `widthToScale * 2.0` instead of scaling it separately. That keeps the bar width and the apex position in step with the icon at any scale; two independent literals could drift apart. I could have added constructor parameters, but the shape is registered by class in the preset factory and is probably built reflectively with no arguments. A defaulted property keeps that path working unchanged.

The setter has to keep the shape valid. The half-extent can reach at most half of the shorter side before `top` or `left1` goes negative, so I accept values in the range (0, 0.5] and throw `IllegalArgumentException` otherwise. The check is written as a negated range test so that NaN is rejected too. Once the value is stored, the setter calls `onSizeChanged()`. That method depends only on `width`, `height` and the new fraction, so the derived fields stay current even if the size does not change afterwards. Calling it before a size is set just produces zeros, as it does today. `getPath` and `getCommands` read only `width`, `height` and the derived fields, so they need no change.

With width 800 and height 400 at the default scale, the results are the same as now. `widthToScale` is 150, `top`/`bottom` are 50/350, `left1`/`left` are 250/550 and `barScale` is 300. The bar spans 250 to 287.5 and the apex is at 325, which the existing comment still describes. I reword that comment to say these values are for the default scale. With scale 0.25, `widthToScale` is 100, so `top`/`bottom` become 100/300 and `left1`/`left` 300/500. `barScale` is 200, so the bar spans 300 to 325 and the apex sits at 350: a proportionally smaller copy of the same glyph.

A test should check that a fresh instance still yields the 800×400 numbers above. It should check that `setIconScale(0.25)` yields the smaller coordinates without another size change, and that 0, a negative value, 0.6 and NaN are rejected. At 0.5 on a square box, the bar and triangle should touch the outer rectangle's edges and not cross them.

@@ -29,10 +29,32 @@
 
 	private double right;
 
+	/**
+	 * Half-extent of the inner icon as a fraction of the shorter side of the box. The default
+	 * of 3/8 makes the icon span three quarters of that side.
+	 */
+	private double iconScale = 3.0 / 8.0;
+
+	public final double getIconScale() {
+		return iconScale;
+	}
+
+	/**
+	 * Sets the half-extent of the inner icon as a fraction of the shorter side of the box.
+	 * Values above 1/2 would push the icon outside the box and are rejected.
+	 */
+	public final void setIconScale(double iconScale) {
+		if (!(iconScale > 0 && iconScale <= 0.5)) {
+			throw new IllegalArgumentException("iconScale must be in (0, 0.5]: " + iconScale);
+		}
+		this.iconScale = iconScale;
+		onSizeChanged();
+	}
+
 	@Override
 	public final void onSizeChanged() {
 		double minValue = Math.min(this.width, this.height);
-		double widthToScale = minValue * 3.0 / 8.0;
+		double widthToScale = minValue * iconScale;
 		double horzRemainderScaled = (double) 0;
 		double horzRemainder = (double) 0;
 		double pathTop = ((this.height / 2) + horzRemainderScaled) - (widthToScale) - (horzRemainder);
@@ -48,8 +70,10 @@
 		// inner right edge.
 		left = rightEdge;
 		// bar and triangle apex are placed relative to the left edge
-		double barScale = minValue * 3.0 / 4.0;
-		// With width 800 and height 400: leftEdge 250, rightEdge 550, barScale 300, so the bar
+		// bar and apex offsets follow the icon size: twice its half-extent
+		double barScale = widthToScale * 2.0;
+		// With width 800, height 400 and the default icon scale: leftEdge 250, rightEdge 550,
+		// barScale 300, so the bar
 		// spans 250 to 287.5 and the triangle apex sits at 325.
 		right1 = barScale * 1.0 / 8.0 + leftEdge - 0;
 		right = barScale * 1.0 / 4.0 + leftEdge - 0;
